Let users reorder the LoRA rows by dragging them. Today the list keeps an order, but a row can only be removed, so moving one means taking it out and choosing it again, and each removal is reported as if the model were unwanted. A long press should pick up a row, which looks faded while held, and `models` should follow the drag. The hosting screen should be able to learn the new order once the row is dropped, unless `setModels` has replaced the list in the meantime. A lone row should not lift. Existing callers must keep working unchanged.

The adapter describes itself as keeping an ordered list of `LoraModel` entries, and it stores them in `models`, a public `MutableList`. The order is therefore part of what the class holds, yet the user has no way to influence it. The only row action the header describes is removal, through the action view and `removeAt`. Everything else that shapes the list, such as `setModels` or `addOrUpdateModel`, is called by the host.

The cost shows in a small example. Take the models A, B, C and D, where the user wants A between C and D. Today the nearest step is `removeAt(0)`, which leaves B, C, D and calls `listener.onLoraRemoved` with A. The host is told that A is gone, although the user only wants it elsewhere. A then has to be chosen again, and `addOrUpdateModel` probably puts it at the end, so D would have to make the same trip.

With dragging, the same wish is a single gesture. If A is dropped over C and the move arrives as one step from position 0 to position 2, the adapter takes A out, which leaves B, C, D, and inserts it at index 2, which gives B, C, A, D. If the move arrives as two steps instead, 0 to 1 and then 1 to 2, the list passes through B, A, C, D and ends the same way. The removal listener is not involved in either case.

I use `ItemTouchHelper`, because it ships in the same RecyclerView library the adapter already imports. It handles the long press, the scrolling at the edges and the drop animation. The alternative that the present code suggests is a pair of move buttons beside the existing action view. That would need new layout elements, icons and texts outside this class, and it would be slow to use on a longer list. I allow dragging in all four directions, because the adapter does not know which layout manager the host has chosen.

The helper belongs to the adapter rather than to the host. The adapter owns `models` and sends the notifications, so the list change and `notifyItemMoved` can stay together in one private function. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the right moments to connect and disconnect the helper, so a host that only assigns the adapter gets the feature without new code. One helper serves one RecyclerView at a time, which is probably how the adapter is used. It still has to be checked that no host attaches a drag helper of its own to the same view.

The move itself is a removal followed by an insertion, not a swap. A drag can jump over several rows at once, and `notifyItemMoved(from, to)` describes exactly one row changing place while the rows between shift by one. Swapping A and C in the example would give C, B, A, D, which contradicts that notification and would leave the rows out of step with the list. Working by position also means that two equal entries are never confused.

Either position can be `RecyclerView.NO_POSITION`, for example when a row is on its way out or when a full refresh is pending. `removeSelf` already skips a tap for that reason, and the move follows the same rule: it returns false and leaves `models` alone. Without that check, `removeAt(-1)` would throw in the middle of a gesture. The row stays under the finger, and the helper can ask again at the next movement.

The host also has to hear about the result. `models` is public, so code that reads it later sees the new order anyway, but a host that saves the selection when a model is removed would miss a pure reorder. Adding a method to `LoraRemovalListener` would oblige every implementation to change unless it had a default body, and the name of that interface speaks only of removal. A nullable property, `onModelsReordered`, leaves the constructor as it is and costs nothing when nobody sets it.

I report after the drop rather than at every step, because a long drag crosses many rows and the host only cares about the outcome. A flag, `orderChanged`, is set by each successful move and read in `clearView`, which runs once the dropped row has settled. A long press without movement therefore reports nothing. A row dragged away and back to its place does report, with an order equal to the earlier one; that is harmless, and I prefer it to keeping a second list for comparison. The callback receives a copy, so later changes to `models` cannot alter what the host has stored.

`setModels` needs one addition. If the host replaces the list while a row is held, the earlier moves refer to entries that may no longer exist, and reporting them would present the host's own list as a user's choice. Clearing `orderChanged` there drops the pending report. If moves still happen after the replacement, they set the flag again and are reported normally.

Two smaller points concern what the user sees. The held row is drawn at 0.7 alpha so that it stands out, and `clearView` restores it to full opacity, which matters because the holder can be reused for another model. With fewer than two entries, the drag directions are 0, so a lone row does not lift for a gesture that could achieve nothing. Swiping stays off, because its directions are 0 as well.

Tests should pin down the move in both directions: from 0 to 2 in A, B, C, D gives B, C, A, D, and from 3 to 1 gives A, D, B, C. They should check that a missing position changes nothing, that the callback fires once per completed drag and not for a bare long press, and that it stays silent when `setModels` intervenes before the drop. One more case should confirm that a reorder never calls `onLoraRemoved`.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of LoraModel entries for a RecyclerView and labels each row with
  * LoraModel.displayText. Models arrive through setModels or addOrUpdateModel. A row's action view
  * removes it via removeAt, which reports the removed model to the LoraRemovalListener, while
- * removeModel drops an entry without calling the listener.
+ * removeModel drops an entry without calling the listener. A long press on a row starts a drag that
+ * changes its place in the list, and onModelsReordered receives the new order after the drop.
  */
 package com.zenderia.app.write.menu.ai
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderia.app.R
 import com.zenderia.app.internal.onClick
@@ -21,6 +23,12 @@
 ) : RecyclerView.Adapter<LoraPromptAdapter.LoraPromptHolder>() {
 
     val models: MutableList<LoraModel> = ArrayList()
+
+    /** Receives a copy of the models in their new order once a dragged row has been dropped. */
+    var onModelsReordered: ((List<LoraModel>) -> Unit)? = null
+
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+    private var orderChanged = false
 
     override fun getItemCount(): Int = models.size
 
@@ -56,6 +64,16 @@
         return LoraPromptHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun removeAt(position: Int) {
         val model = models.removeAt(position)
         listener.onLoraRemoved(model)
@@ -73,10 +91,55 @@
         }
     }
 
+    /**
+     * Takes the model out and inserts it at the target index, so the rows in between shift by one.
+     * Returns false and changes nothing when either row has no adapter position.
+     */
+    private fun moveModel(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        models.add(to, models.removeAt(from))
+        orderChanged = true
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun setModels(list: List<LoraModel>) {
+        // A replaced list makes the moves of an unfinished drag meaningless.
+        orderChanged = false
         models.clear()
         models.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (itemCount > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveModel(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            (viewHolder as? LoraPromptHolder)?.setDragged(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? LoraPromptHolder)?.setDragged(false)
+            if (orderChanged) {
+                orderChanged = false
+                onModelsReordered?.invoke(models.toList())
+            }
+        }
     }
 
     class LoraPromptHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +150,10 @@
             actionView.onClick {
                 removeSelf()
             }
+        }
+
+        fun setDragged(dragged: Boolean) {
+            itemView.alpha = if (dragged) 0.7f else 1f
         }
 
         /**
